The sign-up test for an empty field never sets a photo, and a sign-up without a photo is probably held back anyway. So it would still pass if the first-name check disappeared. The missing-photo refusal is also untested. Make the empty-field test block on the field alone, add a case for a complete form without a photo, and prove in both that the email was never registered.

`signUpWithAnEmptyFieldSendsNothing` builds the form with `fillSignUp`, which fills all seven text fields but never touches `signUp.file`. It then clears `et_fname`, clicks sign-up, settles and asserts that no toast appeared and the screen is still open. The sign-up flow test notes that setting `again.file` directly is what makes "the request go out". That suggests a form without a photo is probably stopped locally. If so, the empty-field test has two reasons to send nothing, and it cannot tell which one acted. It would keep passing if the first-name check were removed, so it pins nothing about field validation.

The missing-photo rule is also untested. Every existing sign-up path that fills the whole form either picks an image or assigns `file` by hand.

My plan has three parts. First, a small helper beside `fillSignUp` that writes a temporary file and assigns it to `file`, the same way the flow test does inline. Second, the empty-field test calls that helper, so the cleared field is the only thing left to block the form. Third, a new test sends a complete form with no photo. I considered looping over all seven fields in the empty-field test. But I cannot be sure every field gets the same silent refusal; an empty confirmation password might well toast a mismatch. So I keep the single first-name case and only make it sound.

For the no-photo case I do not assert anything about toasts. The app may well tell the user to pick an image, and I do not know its wording. `isFinishing()` staying false is safe to assert.

Both tests also need proof that nothing reached the server. Settling only shows that no success toast came. The stub offers a cleaner witness. After the refused attempt, I fill the same email again with a photo and sign up. If the first attempt had registered the driver, the stub would refuse the second one with the duplicate-email body seen in the flow test. A plain "Driver registered, you can log in now." therefore means the first attempt never arrived.

`ShadowToast.reset()` has to run before that second click. Otherwise `await(ShadowToast::getTextOfLatestToast)` could return a toast left over from the refused attempt. Each test uses its own email, so neither depends on the other's accounts.

Take the empty first name with a filled photo. Today the test has no photo, so it passes whether or not the name check exists. With the change, the name check alone must stop it. If that check broke, the request would go out and the follow-up sign-up would get the duplicate-email toast instead of the registration text.

Take a full form for "nophoto@example.com" with no photo. Today this is never exercised. With the change, the screen must stay open after settling, and the later sign-up with a photo must succeed and finish the activity.

The helper is declared `throws Exception`, like the tests, so no new import is needed for the file operations. `File` and `Files` are already imported.

@@ -109,6 +109,14 @@
         for (int i = 0; i < fields.length; i++) {
             fields[i].setText(values[i]);
         }
+        return signUp;
+    }
+
+    /** Sets a small temporary file as the photo, as if the picker had returned one. */
+    private static SignUpActivity withPhoto(SignUpActivity signUp) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        signUp.file = photo;
         return signUp;
     }
 
@@ -163,13 +171,37 @@
 
     @Test
     public void signUpWithAnEmptyFieldSendsNothing() throws Exception {
-        SignUpActivity signUp = fillSignUp("empty@example.com");
+        // The photo is set, so the empty field is the only thing that can stop the form.
+        SignUpActivity signUp = withPhoto(fillSignUp("empty@example.com"));
         // A single empty field stops the form before any request.
         signUp.et_fname.setText("");
         signUp.btn_signup.performClick();
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(signUp.isFinishing());
+
+        // The email is still free: the complete form registers it.
+        SignUpActivity again = withPhoto(fillSignUp("empty@example.com"));
+        again.btn_signup.performClick();
+        assertEquals("Driver registered, you can log in now.", await(ShadowToast::getTextOfLatestToast));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void signUpWithoutAPhotoSendsNothing() throws Exception {
+        // Every field is filled, but no photo was picked, so the form must not be sent.
+        SignUpActivity signUp = fillSignUp("nophoto@example.com");
+        signUp.btn_signup.performClick();
+        settle();
+        assertFalse(signUp.isFinishing());
+
+        // Any toast about the missing photo is dropped, then the same form with a photo must
+        // register the email, which proves the first attempt never reached the stub.
+        ShadowToast.reset();
+        SignUpActivity again = withPhoto(fillSignUp("nophoto@example.com"));
+        again.btn_signup.performClick();
+        assertEquals("Driver registered, you can log in now.", await(ShadowToast::getTextOfLatestToast));
+        assertTrue(again.isFinishing());
     }
 
     @Test
